The category tab page lists its five titles once and then builds its five pages by hand, each picking a title by hard-coded index. The page cache size is also typed in as 5, and a comment repeats "five pages". Adding, removing or reordering a category means updating several places that must stay in step. A missed one gives a tab whose page queries the wrong type, an index error, or pages dropped from the cache. The titles should be the only place that decides how many tabs and pages exist and in what order. What users see today must stay the same.

Today the fragment has two parallel arrays. `mTitles` holds the five category names. `kindItemFragments` is written out as five calls to `KindItemFragment.newInstance`, with `mTitles[0]` through `mTitles[4]`. Both arrays go to the `ViewpagerAdapter` separately, and the comment on `mTitles` warns that index i must match `kindItemFragments[i]`. That warning exists only because the match is kept by hand. In `initView` the cache size is a literal `setOffscreenPageLimit(5)`, and the comment below it argues that every page is kept because the limit is 5 and there are only five pages.

So the number five sits in three places: the title count, the count of hand-written `newInstance` lines, and the literal limit. Add a sixth title and nothing fails, but it gets no page. Drop one and `mTitles[4]` throws while the fragment is being constructed. Swap two titles and the tabs and queries still agree, because each page reads its title by index. That last case works, yet the duplicated indices invite a wrong edit. If the limit falls more than one behind the page count, pages start being destroyed and rebuilt. The comment then becomes false, and `KindItemFragment` probably reloads its data more often than intended.

I will build the page array from the titles with a small private static helper. It takes a title array and returns one `KindItemFragment` per title, in order, via `KindItemFragment.newInstance`. The field becomes `kindItemFragments = createPages(mTitles)`. The pairing by index then holds by construction, and the warning on `mTitles` can say what is now true: editing the titles is all it takes to change the tabs and pages. The offscreen limit becomes `mTitles.length`, and its comment refers to the page count rather than the number five.

I keep the pages in a field initialiser and do not build them in `initView`. `initView` probably runs again whenever the fragment's view is recreated. New page instances there would put fresh fragments in the adapter while the child fragment manager still holds the old ones. That changes behaviour, and this is a refactor. The helper is static and takes the array as a parameter, so it does not quietly rely on instance state. The ordering rule still applies, though: `mTitles` must be declared above `kindItemFragments` or the helper receives null. I keep that sentence in the field's comment rather than dropping it.

Another option is to make the adapter build pages from titles itself. That would touch a shared adapter used elsewhere, and this fragment is the one that knows each title doubles as the query type. So the mapping belongs here.

Two examples. With today's titles, the current code builds pages for "海底世界", "珊瑚", "深海", "鱼群", "潜水" at indices 0 to 4 and sets the limit to 5. The new code loops over the same five titles and builds the same five pages in the same order. `mTitles.length` is 5, so the limit is still 5. Nothing the tabs show or the pages query changes. Now suppose a maintainer adds a sixth title. Today that title appears in the adapter's titles but has no page, and the limit stays 5. With the new lines there are six pages, the sixth queries the new title, and the limit is 6, so every page is still kept.

One edge case: an empty title array would give a limit of 0. ViewPager probably clamps that to its default with a warning, but the titles are a fixed literal of five, so this case does not arise here. `MainActivity` still creates the fragment through the unchanged `KindFragment.newInstance()`, and the test that looks the tab up by `KindFragment.class` needs nothing new.

A test should check that the adapter's page count equals the number of titles, that the tab at each index is labelled with the title given to the page at that index, and that the offscreen limit equals the page count.

@@ -21,22 +21,17 @@
 public class KindFragment extends BaseFragment<FragmentKindBinding, BasePresenter> {
     private static final String TAG = KindFragment.class.getName();
     /**
-     * Index i here must match kindItemFragments[i], because the adapter receives the two arrays
-     * separately.
+     * One page is built per title, in this order, so editing this array is all it takes to add,
+     * remove or reorder a tab together with its page.
      */
     private String[] mTitles = {"海底世界", "珊瑚", "深海", "鱼群", "潜水"};
 
     /**
-     * Field initialisers run in textual order, so this array works only because mTitles is
-     * declared above it; if mTitles came later, it would still be null here.
+     * Built from mTitles, so kindItemFragments[i] always queries the type shown on tab i. Field
+     * initialisers run in textual order, so this works only because mTitles is declared above it;
+     * if mTitles came later, it would still be null here.
      */
-    private KindItemFragment[] kindItemFragments = {
-            KindItemFragment.newInstance(mTitles[0]),
-            KindItemFragment.newInstance(mTitles[1]),
-            KindItemFragment.newInstance(mTitles[2]),
-            KindItemFragment.newInstance(mTitles[3]),
-            KindItemFragment.newInstance(mTitles[4])
-    };
+    private KindItemFragment[] kindItemFragments = createPages(mTitles);
 
     public KindFragment() {
     }
@@ -46,6 +41,17 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates one KindItemFragment per title, in the same order, each querying its own title.
+     */
+    private static KindItemFragment[] createPages(String[] titles) {
+        KindItemFragment[] pages = new KindItemFragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            pages[i] = KindItemFragment.newInstance(titles[i]);
+        }
+        return pages;
     }
 
 
@@ -59,9 +65,9 @@
         viewpagerAdapter.setTitles(mTitles);
         binding.viewpager.setAdapter(viewpagerAdapter);
         //缓存页数
-        binding.viewpager.setOffscreenPageLimit(5);
-        // Tab labels come from the titles given to the adapter. With an offscreen limit of 5 and
-        // only five pages, every page is kept once it is created, so each KindItemFragment runs
+        binding.viewpager.setOffscreenPageLimit(mTitles.length);
+        // Tab labels come from the titles given to the adapter. With an offscreen limit equal to
+        // the page count, every page is kept once it is created, so each KindItemFragment runs
         // its data load in initView only once.
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
